The informative dialog always shows the app name as its title, so every message the app raises has the same header. A "network unavailable" notice, an "item not found" notice and an application error cannot be told apart at a glance. Callers should be able to give the dialog a title of their own. The title must survive recreation the same way the message and button text do. Every existing caller must keep getting the app name, and a missing or empty title must never leave the dialog without its header.

Today the dialog gets its texts from two arguments, MESSAGE_PARAM and NEUTRAL_TEXT_BTN_PARAM, which newInstance(message, neutralTextBtn) puts into a Bundle. In onCreateDialog the builder always calls setTitle(getString(R.string.app_name)). The title is fixed. The only things a caller can vary are the message and the one button label. The dialog is used for network problems, items that cannot be found and fatal application errors, and each of these opens with the same heading. A caller that wants a more telling heading has no way to supply one.

The title should travel the same way as the other two texts. The reason for putting the texts in arguments is stated in the Javadoc: a recreated fragment gets them back from getArguments. A title set through a setter or kept in a field would only live as long as the instance. setRetainInstance(true) covers configuration changes, but a fragment restored after the process was killed would come back with the app name again. So I add a third key, TITLE_PARAM. It follows the class-path prefix convention already used for the other keys, which keeps it apart from ConfirmationDialog's keys.

For the entry point, I leave newInstance(message, neutralTextBtn) in place and add a three-argument newInstance(title, message, neutralTextBtn). The existing factory delegates to it with a null title. Every current caller passes exactly two Strings: ContactsFragment, CreditsFragment, ItemSearchFragment, MainActivity, SelectVersionActivity, SplashActivity and the others. The overloads differ in arity, so those calls still bind to the two-argument method with no ambiguity. They keep their behaviour, because a null title means "use the app name". I considered reordering the parameters so the title comes last. Putting it first matches the order in which the dialog reads, title then message then button, and it is less easily mixed up with the button label.

The fallback needs care. AppCompat's AlertDialog hides the whole title template when the title text is empty, and the launcher icon set through setIcon sits in that template. An empty string would therefore remove both the heading and the icon. That breaks the look the class promises in its header comment. So the rule is that a null or empty title falls back to the app name. TextUtils.isEmpty expresses exactly that, and it needs an import of android.text.TextUtils. The heading row then always appears with the round launcher icon, whatever the caller passes.

In onCreateDialog the local defaults need a small adjustment. The comment says the empty strings for message and neutralTextBtn apply only when no arguments bundle was set. The title cannot follow that pattern, because an empty string here would select the fallback anyway. I declare it as null with its own short comment. With no arguments bundle it stays null, and the dialog shows the app name just as it does today. When args is not null, title is read with args.getString(TITLE_PARAM) next to the other two reads. Older instances whose bundle lacks the key get null from getString and fall back as well.

I also looked at whether the title should be read outside the mDialog == null block. It should not. The whole build happens once per view inside that block, and the caching and its reset in onDestroyView stay untouched. The title is simply one more value feeding the builder when the dialog is actually built. After a rotation, onDestroyView clears mDialog. The next onCreateDialog reads the same arguments again and rebuilds with the same title.

Two examples. Take newInstance("No connection", "Check your network", "OK"). With the new lines the bundle holds TITLE_PARAM = "No connection", and the dialog shows "No connection" next to the icon, then the message, then an "OK" button. Now take the existing two-argument call newInstance("Check your network", "OK"). Before and after, the dialog is titled with R.string.app_name, because TITLE_PARAM is stored as null and TextUtils.isEmpty(null) is true. Finally, newInstance("", "Check your network", "OK") also shows the app name, not a header-less dialog.

Nothing else in the class changes. The negative-button slot still carries the neutral label and still calls onNeutralBtnClicked before dismiss(). The Back key handling still reacts only to ACTION_UP of KEYCODE_BACK. setCancelable(false) stays. The listener contract and its setter are unchanged, so none of the anonymous OnInformativeDialogBtnClickListener implementations elsewhere need attention.

The class header comment currently says the alert has "the app name as title". Once a caller can choose the title, that is no longer the whole truth, so I reword it to say that the title is the app name unless newInstance is given one. The Javadoc on the two-argument factory gets a sentence saying it leaves the title unset. The new factory's Javadoc states the null or empty fallback, so callers know they cannot use it to hide the heading.

Bundle size and the saved-state format only grow by one String entry. That is local to this fragment, and nothing outside reads these keys, since they are private constants. No server or stored data depends on them.

A test, probably an instrumented one or one using a fragment scenario, should pin down three cases. The three-argument factory with a non-empty title shows that title in the alert's title view. The two-argument factory shows the string behind R.string.app_name. An empty or null title also shows the app name, with the icon still present. It is also worth checking that getArguments() on an instance made by the two-argument factory holds the message and button text unchanged, so existing callers see no difference. A rotation check, where the dialog is recreated and still carries the custom title, would confirm that the title is read from arguments and not from anything instance-bound.

Callers can adopt the new factory one at a time. For example, the "item not found" dialog in ItemSearchFragment or the network dialogs could get their own headings later. None of them has to change now for this to be safe.

@@ -1,5 +1,6 @@
 /*
- * Shows an alert with the app's round launcher icon, the app name as title, a message and a single
+ * Shows an alert with the app's round launcher icon, a title (the app name unless newInstance is
+ * given a non-empty one), a message and a single
  * button, with both texts read from the arguments that newInstance stores. The button and a
  * released Back key both call the listener's onNeutralBtnClicked and then dismiss the fragment.
  * The built dialog is cached in mDialog between onCreateDialog and onDestroyView. The listener set
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,18 +30,30 @@
             ".message_param";
     private static final String NEUTRAL_TEXT_BTN_PARAM = "com.zalnobex.museudodouro.ui.dialog" +
             ".InformativeDialog.neutral_text_btn_param";
+    private static final String TITLE_PARAM = "com.zalnobex.museudodouro.ui.dialog.InformativeDialog" +
+            ".title_param";
 
     private Dialog mDialog;
     private OnInformativeDialogBtnClickListener mBtnClickListener;
 
     /**
      * Texts are stored as arguments, so a recreated fragment gets them back from getArguments.
+     * The title is left unset, so the dialog shows the app name.
      */
     public static InformativeDialog newInstance(String message, String neutralTextBtn) {
+        return newInstance(null, message, neutralTextBtn);
+    }
+
+    /**
+     * Same as newInstance(message, neutralTextBtn) but with a title chosen by the caller. A null or
+     * empty title falls back to the app name, so the icon and title row are always shown.
+     */
+    public static InformativeDialog newInstance(String title, String message, String neutralTextBtn) {
 
         InformativeDialog informativeDialog = new InformativeDialog();
         Bundle args = new Bundle();
 
+        args.putString(TITLE_PARAM, title);
         args.putString(MESSAGE_PARAM, message);
         args.putString(NEUTRAL_TEXT_BTN_PARAM, neutralTextBtn);
 
@@ -61,12 +75,15 @@
         // These empty strings apply only when no arguments bundle was set.
         String message = "";
         String neutralTextBtn = "";
+        // Stays null without arguments, which selects the app name below.
+        String title = null;
 
         // Built once per view; cleared in onDestroyView so a rotation rebuilds it with the new
         // activity.
         if (mDialog == null) {
             Bundle args = getArguments();
             if (args != null) {
+                title = args.getString(TITLE_PARAM);
                 message = args.getString(MESSAGE_PARAM);
                 neutralTextBtn = args.getString(NEUTRAL_TEXT_BTN_PARAM);
             }
@@ -74,7 +91,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Dialog_Alert);
             builder.setCancelable(false);
             builder.setIcon(R.mipmap.ic_launcher_round);
-            builder.setTitle(getString(R.string.app_name));
+            // An empty title would hide the whole title row, icon included, so it falls back too.
+            builder.setTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
             builder.setMessage(message);
             // The label sits in the negative button slot, but the callback is still
             // onNeutralBtnClicked.
